The ingestion controller tests build every lookup URL by hand and repeat the same status-code assertions in almost every test. The path of a record, of its detail view and of a supplier lookup is spelled out again each time, and the not-found and bad-request checks are copied with small variations. This makes the tests noisy and easy to get subtly wrong when a new record type is added. One bulk test also reads the response body without ever checking that the upload succeeded. The tests should say what they check once, and every bulk upload should be confirmed as accepted.

The test class already has one helper, `save`, which posts a JSON record to `/ingestion/{type}`, asserts a 200 and returns the ingestion id. Everything after that point is written inline. Reading a stored record is `rest.getForObject("/ingestion/" + type + "/" + id, X.class)` with the type baked into the literal. Reading the detail view is the same call with `/detail/` in the middle and `IngestionDetailItem.class` as the target. Checking that something is absent is `assertThat(rest.getForEntity(path, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND)`, split across two lines. That shape appears four times.

The bulk endpoint is posted in three places, two of them expecting success. In `bulkStoresGoodLinesAndReportsBadOnesToTheCallback` the call chains straight into `.getBody()`, so the status code is never looked at. If the endpoint answered with an error body that happened to deserialize, the failure would surface later as a confusing null or size mismatch instead of a clear status assertion. In `bulkGoesOnWhenTheCallbackCannotBeReached` the same call keeps the `ResponseEntity` and asserts OK before reading the body. The two tests do the same thing in two different ways.

The two rejection tests, `bodyBreakingTheModelIsRejected` and `bulkWithoutRecordsIsRejected`, both post a body as `String.class` and compare the status with `HttpStatus.BAD_REQUEST`. One stores the response in a local first and the other inlines it, but they check the same thing.

The cause is that the existing `save` helper only covers the write path. Each new test that read something back or checked a status copied the nearest example, so each path fragment and assertion is repeated by hand. The duplication matters because paths are where mistakes hide. A typo in `"/ingestion/publication/detail/"` would turn a detail check into a 404 that deserializes to an empty object, and the test might still pass for the wrong reason.

I want a small set of private helpers next to `save`, each named for the operation the test is performing. One helper, `bulk(type, body)`, posts text/plain to `/ingestion/{type}/bulk`, asserts OK and returns the `BulkIngestionResponse`. This mirrors `save` exactly, including the status assertion, so both write paths behave the same. Another, `fetch(type, key, bodyType)`, builds `/ingestion/{type}/{key}` and returns the deserialized body. A third, `detail(type, id)`, delegates to `fetch` with `type + "/detail"` and `IngestionDetailItem.class`. Then `assertNotFound(type, key)` issues the GET as a String and asserts 404, and `assertRejected(path, body, mediaType)` posts and asserts 400.

I make the key of `fetch` and `assertNotFound` an `Object` rather than a `UUID` because the supplier lookup uses a numeric supplier id rather than an ingestion id. With `Object`, `fetch("funding-body/supplier", 100000001, FundingBody.class)` concatenates to `/ingestion/funding-body/supplier/100000001`, which is exactly the literal used today. `assertNotFound("funding-body/supplier", 42)` gives `/ingestion/funding-body/supplier/42`. A second overload for numbers would be more code for no gain. String concatenation already calls `toString` on a boxed integer or a UUID, so a single signature covers both.

I considered a more general helper that takes the whole path, such as `get(path, type)`. It would remove less: every call site would still spell `"/ingestion/"` and the separators, and that repetition is the error-prone part. Taking the record type as the first argument matches how `save` is already called (`save("award", ...)`), so the helpers read the same way. `assertRejected` is the exception. It takes a full path because its two callers hit different endpoints, the single-record POST and the bulk POST, and a path is clearer there than a type with a flag.

Here is what two inputs give before and after. `detail("publication", ids.get(1))` builds `/ingestion/publication/detail/` followed by the UUID text, which is the same string the inline call builds now, and it deserializes into the same `IngestionDetailItem`. `assertNotFound("award/detail", UUID.randomUUID())` requests `/ingestion/award/detail/<random uuid>` as a String and expects 404, which is what the last test asserts today. The only behavioural difference in the whole class is in the publication bulk test. Today a non-200 reply passes silently into `getBody()`. With `bulk`, the test fails on the status assertion first.

This adds a check and removes none. Every assertion that exists now still runs with the same expected value. That covers the grant award id, the family name, the SUCCESS and FAILED statuses, the record ids, the batch id, the message containing `hasProvenance`, the callback contents and the country. The OK check in `bulkGoesOnWhenTheCallbackCannotBeReached` moves into the helper instead of disappearing, and that test keeps its size assertion on `getIngestionIds()`.

Beyond the new helpers, every test that reads, checks absence or expects rejection needs its call sites rewritten. That means the award and opportunity read tests, both rejection tests, both bulk tests, the supplier test and the cross-type test. The imports stay as they are. `ResponseEntity` is still needed by `save` and `bulk`, `MediaType` by both posts and `assertRejected`, and `HttpStatus` by the helpers. Nothing outside this class calls these private methods, and the inherited `post`, `rest`, `record`, `callbacks` and `callbackUrl` from `ApiTestSupport` are used exactly as before.

There is one naming wrinkle. In `savedAwardIsReturnedAsIngestedAward` a local variable is called `detail`, and the helper has the same name. Java keeps method and variable names in separate namespaces, so `IngestionDetailItem detail = detail("award", id);` compiles and reads naturally. I leave the local name alone rather than rename it for no reason.

After the change, adding a test for a new record type needs only the type string. A reader sees `fetch("opportunity", id, IngestedOpportunity.class)` or `assertNotFound("publication", ids.get(1))` and knows what is being exercised without parsing URL concatenation. Every bulk upload is now confirmed as accepted before its body is trusted.

@@ -26,28 +26,51 @@
         return saved.getBody().getIngestionId();
     }
 
+    private BulkIngestionResponse bulk(String type, String body) {
+        ResponseEntity<BulkIngestionResponse> response = post("/ingestion/" + type + "/bulk", body, MediaType.TEXT_PLAIN,
+            BulkIngestionResponse.class);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        return response.getBody();
+    }
+
+    private <T> T fetch(String type, Object key, Class<T> bodyType) {
+        return rest.getForObject("/ingestion/" + type + "/" + key, bodyType);
+    }
+
+    private IngestionDetailItem detail(String type, UUID id) {
+        return fetch(type + "/detail", id, IngestionDetailItem.class);
+    }
+
+    private void assertNotFound(String type, Object key) {
+        assertThat(rest.getForEntity("/ingestion/" + type + "/" + key, String.class).getStatusCode())
+            .isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    private void assertRejected(String path, String body, MediaType mediaType) {
+        assertThat(post(path, body, mediaType, String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
     @Test
     void savedAwardIsReturnedAsIngestedAward() throws Exception {
         UUID id = save("award", record("award"));
 
-        IngestedAward award = rest.getForObject("/ingestion/award/" + id, IngestedAward.class);
+        IngestedAward award = fetch("award", id, IngestedAward.class);
 
         assertThat(award.getIngestionId()).isEqualTo(id);
         assertThat(award.getGrantAwardId()).isEqualTo(100009926569L);
         assertThat(award.getAwardeeDetail().get(0).getAffiliationOf().get(0).getFamilyName()).isEqualTo("Einstein");
-        IngestionDetailItem detail = rest.getForObject("/ingestion/award/detail/" + id, IngestionDetailItem.class);
+        IngestionDetailItem detail = detail("award", id);
         assertThat(detail.getStatus()).isEqualTo(IngestionDetailItem.StatusEnum.SUCCESS);
         assertThat(detail.getRecordId()).isEqualTo(100009926569L);
         UUID scholarship = save("award", record("award").replace("RESEARCH", "SCHOLARSHIP"));
-        assertThat(rest.getForObject("/ingestion/award/" + scholarship, IngestedAward.class).getGrantType())
-            .hasToString("SCHOLARSHIP");
+        assertThat(fetch("award", scholarship, IngestedAward.class).getGrantType()).hasToString("SCHOLARSHIP");
     }
 
     @Test
     void savedOpportunityIsReturnedAsIngestedOpportunity() throws Exception {
         UUID id = save("opportunity", record("opportunity"));
 
-        IngestedOpportunity opportunity = rest.getForObject("/ingestion/opportunity/" + id, IngestedOpportunity.class);
+        IngestedOpportunity opportunity = fetch("opportunity", id, IngestedOpportunity.class);
 
         assertThat(opportunity.getIngestionId()).isEqualTo(id);
         assertThat(opportunity.getGrantOpportunityId()).isEqualTo(700129866L);
@@ -56,52 +79,45 @@
 
     @Test
     void bodyBreakingTheModelIsRejected() {
-        ResponseEntity<String> response = post("/ingestion/award", "{\"grantAwardId\": 1}", MediaType.APPLICATION_JSON, String.class);
-
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertRejected("/ingestion/award", "{\"grantAwardId\": 1}", MediaType.APPLICATION_JSON);
     }
 
     @Test
     void bulkStoresGoodLinesAndReportsBadOnesToTheCallback() throws Exception {
         String body = record("publication") + "\n{\"publicationOutputId\": 7}\nnot json\n";
 
-        BulkIngestionResponse response = post("/ingestion/publication/bulk", body, MediaType.TEXT_PLAIN,
-            BulkIngestionResponse.class).getBody();
+        BulkIngestionResponse response = bulk("publication", body);
 
         List<UUID> ids = response.getIngestionIds();
         assertThat(ids).hasSize(3);
-        IngestedPublication stored = rest.getForObject("/ingestion/publication/" + ids.get(0), IngestedPublication.class);
+        IngestedPublication stored = fetch("publication", ids.get(0), IngestedPublication.class);
         assertThat(stored.getPublicationOutputId()).isEqualTo(300000001L);
-        IngestionDetailItem invalid = rest.getForObject("/ingestion/publication/detail/" + ids.get(1), IngestionDetailItem.class);
+        IngestionDetailItem invalid = detail("publication", ids.get(1));
         assertThat(invalid.getStatus()).isEqualTo(IngestionDetailItem.StatusEnum.FAILED);
         assertThat(invalid.getRecordId()).isEqualTo(7L);
         assertThat(invalid.getBatchId()).isEqualTo(response.getBatchId());
         assertThat(invalid.getMessage()).contains("hasProvenance");
-        IngestionDetailItem notJson = rest.getForObject("/ingestion/publication/detail/" + ids.get(2), IngestionDetailItem.class);
+        IngestionDetailItem notJson = detail("publication", ids.get(2));
         assertThat(notJson.getStatus()).isEqualTo(IngestionDetailItem.StatusEnum.FAILED);
         assertThat(notJson.getRecordId()).isNull();
         assertThat(callbacks).hasSize(2);
         assertThat(callbacks.get(0)).contains(ids.get(1).toString(), "FAILED");
         assertThat(callbacks.get(1)).contains(ids.get(2).toString(), "FAILED");
-        assertThat(rest.getForEntity("/ingestion/publication/" + ids.get(1), String.class).getStatusCode())
-            .isEqualTo(HttpStatus.NOT_FOUND);
+        assertNotFound("publication", ids.get(1));
     }
 
     @Test
     void bulkGoesOnWhenTheCallbackCannotBeReached() {
         callbackUrl = "http://127.0.0.1:1/callback";
 
-        ResponseEntity<BulkIngestionResponse> response = post("/ingestion/award/bulk", "null", MediaType.TEXT_PLAIN,
-            BulkIngestionResponse.class);
+        BulkIngestionResponse response = bulk("award", "null");
 
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(response.getBody().getIngestionIds()).hasSize(1);
+        assertThat(response.getIngestionIds()).hasSize(1);
     }
 
     @Test
     void bulkWithoutRecordsIsRejected() {
-        assertThat(post("/ingestion/award/bulk", "\n \n", MediaType.TEXT_PLAIN, String.class).getStatusCode())
-            .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertRejected("/ingestion/award/bulk", "\n \n", MediaType.TEXT_PLAIN);
     }
 
     @Test
@@ -109,20 +125,17 @@
         save("funding-body", record("funding-body"));
         save("funding-body", record("funding-body").replace("\"usa\"", "\"can\""));
 
-        FundingBody latest = rest.getForObject("/ingestion/funding-body/supplier/100000001", FundingBody.class);
+        FundingBody latest = fetch("funding-body/supplier", 100000001, FundingBody.class);
 
         assertThat(latest.getCountry()).isEqualTo("can");
-        assertThat(rest.getForEntity("/ingestion/funding-body/supplier/42", String.class).getStatusCode())
-            .isEqualTo(HttpStatus.NOT_FOUND);
+        assertNotFound("funding-body/supplier", 42);
     }
 
     @Test
     void ingestionOfAnotherTypeOrUnknownIdIsNotFound() throws Exception {
         UUID awardId = save("award", record("award"));
 
-        assertThat(rest.getForEntity("/ingestion/funding-body/" + awardId, String.class).getStatusCode())
-            .isEqualTo(HttpStatus.NOT_FOUND);
-        assertThat(rest.getForEntity("/ingestion/award/detail/" + UUID.randomUUID(), String.class).getStatusCode())
-            .isEqualTo(HttpStatus.NOT_FOUND);
+        assertNotFound("funding-body", awardId);
+        assertNotFound("award/detail", UUID.randomUUID());
     }
 }
